The ammunition screen tests describe started screens only as finishing with a result that goes back to the caller. Users can also back out of the catalogue picker or expert mode with nothing to hand over, and that way out is not pinned down. Please cover it: the ammunition screen must keep its prompt, or the chosen ammunition with an overridden muzzle velocity and the coefficient, when the user leaves without a result. A screen that is still open must also not pass for one that was left, because such a test would prove nothing.

The header comment lays out how these tests work: the system never starts an activity, each tap's intent is captured and built, and when a started screen finishes its result goes back through returnResult. That covers the happy ending. A user can just as well open the catalogue picker or expert mode, look around and go back. The ammunition screen then gets a cancelled result code and no data, which is the classic input on which result handling breaks.

The second weakness sits in returnResult itself. It reads the result code and intent from the started activity and delivers them without asking whether that activity has finished. Its own description says the started activity has finished, but nothing holds a test to that. The two matters belong together, since an activity that has set no result looks the same whether it was left or is still open.

With values: suppose a test passes a screen that is still open and has set nothing. Under the present lines the result code reads 0, which is RESULT_CANCELED, the intent is null, and both go to the caller as though the user had backed out. A cancellation test would then go green without anyone having left anything. With the new assertion the same call fails before anything is delivered. A finished screen that carries a real result passes the assertion and is delivered exactly as it is now.

To leave a screen I finish the activity directly instead of simulating a back press. The picker moves through several steps, so a back press there could mean one step back instead of leaving, and the test would then depend on navigation that is not its subject. A plain finish with no result set is what the caller finally sees in either case. The small helper first checks that the screen is not already finishing, because a screen that ended by itself might carry its own result, and afterwards it checks that the code is RESULT_CANCELED.

For the picker I want two starting points. On a new configuration with no ammunition, leaving must bring back the state from before: the prompt is still in the field and the confirm item is still disabled. This catches a handler that takes any returned result for a choice, and one that reads from a missing intent and throws.

The second starting point is the more telling one. The configuration already holds catalogue ammunition, and I enter 830 as the muzzle velocity before opening the picker. The catalogue value is 823. If the ammunition screen reacted to the cancelled result by loading the ammunition again, the name would look right while the field fell back to 823 and the user's entry was lost without a word. Expecting 830 afterwards tells the two apart, where a check on the name alone would not. The coefficient has to read 0.447, which also shows that real catalogue ammunition is on the screen, so I compare the name only with what it was before the picker opened.

For expert mode I enter 600 m/s at 300 m and then leave without confirming. Those are plausible measurements against 823 m/s at the muzzle, so a coefficient that slipped through would very probably differ from the catalogue's. The ammunition screen must still show 0.447 and 823. Leaving the fields empty would be a weaker test, because there would be nothing to calculate from in the first place. The result goes back with the intent that openExpertMode keeps, so that call has to come first, as the header already demands.

I considered calling receiveResult from the tests with a cancelled code and a null intent written out by hand. It would be shorter, but it would skip the started screens altogether, and a screen that sets a result too early would go unnoticed. Building the real screen, finishing it and reading its code keeps both halves in the test. Opening and leaving the picker happens in two cases, so it gets a helper of its own, while expert mode needs only the general one.

The header comment has to change too, since it explains the round trip and would otherwise leave out the second way a screen can end. I add one sentence there and leave its account of the teardown and of the kept intent alone. No import is needed: Activity and the assertions are in use already, and RESULT_CANCELED is a constant of Activity.

The existing callers of returnResult probably all pass screens that have finished, so the stricter helper should not disturb them. The ammunition screen itself probably ignores a result that is not a success, in which case the new cases hold from the start. Should one of them fail, that points to lost user input, and the remedy belongs in the screen and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Tests the ammunition detail screen under Robolectric, from the welcome screen on the metric
  * catalogue through the overview's ammunition row. Activities are never started by the system
  * here. Each tap's intent is captured and built with start, and when a started screen finishes,
- * its result is handed back to its caller by returnResult. Every built screen goes into screens,
+ * its result is handed back to its caller by returnResult. A screen the user leaves without a
+ * result is finished by leave and handed back the same way. Every built screen goes into screens,
  * and tearDown destroys them all newest first. expertModeIntent is set by openExpertMode and must
  * be set before a test returns the expert mode result with it. Assertions compare the shown texts
  * with the configuration the repository holds.
@@ -150,6 +151,29 @@
     }
 
     @Test
+    public void pickerLeftWithoutAChoiceKeepsThePrompt() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, AMMUNITION);
+        leavePicker(detail);
+        // Still no ammunition, so there is nothing to confirm.
+        assertEquals("Choose ammunition", text(detail.get().findViewById(R.id.ammunitionWrapper), R.id.etValue));
+        assertFalse(confirmItemEnabled(detail.get()));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsTheAmmunitionAndItsOverriddenVelocity() {
+        final Activity overview = newConfiguration(this::selectCatalogueAmmunition).get();
+        final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, AMMUNITION);
+        final String chosen = text(detail.get().findViewById(R.id.ammunitionWrapper), R.id.etValue);
+        enter(detail.get().findViewById(R.id.muzzleVelocity), "830");
+        leavePicker(detail);
+        assertEquals(chosen, text(detail.get().findViewById(R.id.ammunitionWrapper), R.id.etValue));
+        // The catalogue's 823 here would mean that the entered value was lost.
+        assertEquals("830", text(detail.get().findViewById(R.id.muzzleVelocity), R.id.etValue));
+        assertEquals("0.447", text(detail.get().findViewById(R.id.ballisticCoefficient), R.id.etValue));
+    }
+
+    @Test
     public void handloadIsEnteredFromTheCatalogueAmmunitionAndSaved() {
         // The preparation selects scope 101 and catalogue ammunition 1002 before the overview
         // opens.
@@ -231,6 +255,20 @@
     }
 
     @Test
+    public void expertModeLeftWithoutConfirmingKeepsTheCoefficient() {
+        final Activity overview = newConfiguration(this::selectCatalogueAmmunition).get();
+        final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, AMMUNITION);
+        final ActivityController<ConfigExpertModeActivity> expertMode = openExpertMode(detail);
+        // Complete measurements, 600 m/s at 300 m, but never confirmed.
+        enter(expertMode.get().findViewById(R.id.velocityPointTwo), "600");
+        enter(expertMode.get().findViewById(R.id.distanceVelocity), "300");
+        leave(expertMode.get());
+        returnResult(detail, expertModeIntent, expertMode.get());
+        assertEquals("0.447", text(detail.get().findViewById(R.id.ballisticCoefficient), R.id.etValue));
+        assertEquals("823", text(detail.get().findViewById(R.id.muzzleVelocity), R.id.etValue));
+    }
+
+    @Test
     public void expertModeShowsWhyNoCoefficientCameOutAndStaysOpen() {
         final Activity overview = newConfiguration(this::selectCatalogueAmmunition).get();
         final ActivityController<ConfigExpertModeActivity> expertMode = openExpertMode(openDetail(overview, AMMUNITION));
@@ -336,10 +374,33 @@
      * The started activity has finished: its result goes back to the screen that started it.
      */
     private void returnResult(ActivityController<? extends Activity> caller, Intent request, Activity started) {
+        // A screen still open would pass for a cancelled one: code 0 and no intent.
+        assertTrue(started.isFinishing());
         // Delivers the started screen's result code and intent to the caller as the system would
         // on return.
         shadowOf(caller.get()).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         host.settle(() -> false, 200);
+    }
+
+    /**
+     * Opens the picker from the ammunition field and leaves it again without a choice.
+     */
+    private void leavePicker(ActivityController<ConfigScreenDetailActivity> detail) {
+        detail.get().findViewById(R.id.ammunitionWrapper).performClick();
+        final ShadowActivity.IntentForResult picking = shadowOf(detail.get()).getNextStartedActivityForResult();
+        final ActivityController<SelectAmmunitionActivity> picker = start(SelectAmmunitionActivity.class, picking.intent);
+        leave(picker.get());
+        returnResult(detail, picking.intent, picker.get());
+    }
+
+    /**
+     * Ends an open screen as a user who goes back does: it finishes with a cancelled result.
+     */
+    private static void leave(Activity started) {
+        // A screen that has finished by itself may carry a result of its own.
+        assertFalse(started.isFinishing());
+        started.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
     }
 
     /**
